Printing a Typography gives slightly malformed text. Every entry is separated from the next by a comma and a space, except displayMedium and displaySmall, which run together with a bare comma. This makes the output harder to read and search, and it trips any comparison that expects one uniform format. The text should use the same separator throughout and otherwise stay as it is: same prefix, names, order and closing bracket. It should also stay complete and consistent if a role is added to the scale later, without anyone having to remember to update the printed form separately.

The fault is in the first line of the concatenation in toString. The literal that introduces displayMedium starts with a comma and a space, but the one that introduces displaySmall is ",displaySmall=", with no space. Thirty properties need twenty-nine separators. Twenty-eight of them are a comma and a space, and this one is a bare comma. Nothing suggests the difference is meant; it looks like a typing slip.

Say displayLarge, displayMedium, displaySmall and headlineLarge print as A, B, C and D. The present text begins "Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=D". After the change it begins "Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=D". A search for ", displaySmall=" finds nothing today when the style values themselves do not contain that text, and it will match afterwards. The rest of the output, up to the closing bracket after labelSmallEmphasized, keeps its form.

The smallest remedy is to type the missing space. That would correct today's output but leave the cause in place: each property name and separator is written out a second time, and nothing checks that the second copy agrees with the constructor. The comment above the method admits as much, saying that a new property must be added there by hand or it is left out. A misspelled name, a swapped value or a forgotten role would slip in just as quietly as this comma did.

Typography is a data class, and a data class already gets a toString of its own: the class name, an opening bracket, every constructor property as name=value in declaration order, a comma and a space between them, and a closing bracket. That is exactly the format the override is trying to spell out, with no reordering, shortening or hiding of any value. The override therefore contributes nothing except the irregular separator, and the right fix is to rely on the data class behaviour. I also considered building a list of pairs and joining it with one separator. That would rule out this particular slip, but it would still need all thirty names repeated by hand.

With the override gone the class has no members left in its body, so the declaration can simply end at the closing parenthesis of the constructor. The constructor parameters themselves are untouched, and so are equals, hashCode, componentN and copy, which come from those parameters. There is Java code that constructs a Typography directly, and since the constructor signature does not move, that call keeps compiling and behaving as before.

Two comments need attention. The file header says that only toString is written by hand, which becomes false, so toString joins the list of things the data class provides. The useful part of the method's comment is that the order follows the declaration and that each style prints through TextStyle's own toString. That belongs in the class comment now, together with a warning that reordering the properties also reorders the printed text, because the link becomes automatic.

The one difference a caller can notice is the extra space before displaySmall. Code that compares the whole string against a stored copy of the old text would see a mismatch. That seems unlikely for a debugging representation, but it is worth a quick search for such comparisons. Splitting the text on commas was never dependable anyway, since a TextStyle's own text probably contains commas too, so I do not want to present the result as a format meant for parsing.

A test should build a Typography from thirty distinguishable styles and compare its text with a string assembled from the expected names, in declaration order, joined by a comma and a space between "Typography(" and ")". Distinct styles matter, because identical ones would hide a swapped pair. Checking the whole string pins the corrected separator, the order, and the presence of both the base and the emphasized roles in one assertion.

@@ -1,9 +1,9 @@
 /*
  * Bundles thirty TextStyle values for one typographic scale: fifteen base roles (display,
  * headline, title, body and label, each in large, medium and small) plus an emphasized counterpart
- * for every one. As a data class it gets equals, hashCode, componentN and copy from all thirty
- * constructor properties, so changing one role means copy(roleName = ...) and yields an unequal
- * instance. Only toString is written by hand.
+ * for every one. As a data class it gets equals, hashCode, toString, componentN and copy from all
+ * thirty constructor properties, so changing one role means copy(roleName = ...) and yields an
+ * unequal instance. None of these is written by hand.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 /**
  * Every property is required and has no default, so each construction must supply all thirty
  * styles, either in declaration order or by name.
+ *
+ * toString lists the styles as name=value pairs in that same declaration order, separated by a
+ * comma and a space. Each style prints through TextStyle's own toString. Reordering the properties
+ * therefore reorders the printed text as well.
  */
 public data class Typography(
     val displayLarge: TextStyle,
@@ -44,25 +48,4 @@
     val labelLargeEmphasized: TextStyle,
     val labelMediumEmphasized: TextStyle,
     val labelSmallEmphasized: TextStyle
-) {
-    /**
-     * Replaces the generated toString with explicit concatenation in declaration order, base roles
-     * first and emphasized ones after. Each style prints through TextStyle's own toString, and a
-     * new property must be added here by hand or it is left out of the output.
-     */
-    override fun toString(): String {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium + ",displaySmall=" + displaySmall +
-            ", headlineLarge=" + headlineLarge + ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
-            ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium + ", titleSmall=" + titleSmall +
-            ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall +
-            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall +
-            ", displayLargeEmphasized=" + displayLargeEmphasized + ", displayMediumEmphasized=" + displayMediumEmphasized +
-            ", displaySmallEmphasized=" + displaySmallEmphasized + ", headlineLargeEmphasized=" + headlineLargeEmphasized +
-            ", headlineMediumEmphasized=" + headlineMediumEmphasized + ", headlineSmallEmphasized=" + headlineSmallEmphasized +
-            ", titleLargeEmphasized=" + titleLargeEmphasized + ", titleMediumEmphasized=" + titleMediumEmphasized +
-            ", titleSmallEmphasized=" + titleSmallEmphasized + ", bodyLargeEmphasized=" + bodyLargeEmphasized +
-            ", bodyMediumEmphasized=" + bodyMediumEmphasized + ", bodySmallEmphasized=" + bodySmallEmphasized +
-            ", labelLargeEmphasized=" + labelLargeEmphasized + ", labelMediumEmphasized=" + labelMediumEmphasized +
-            ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
-    }
-}
+)
